The header's scroll position is only right while its height stays the same and the screen is not recreated. If a fully hidden header grows, part of it slides back into view without any scrolling; if it shrinks, the top of the list ends up above the visible area. After a rotation the header is always fully shown again, wherever the user had left it. We want a hidden header to stay exactly hidden when its height changes, a partly scrolled one to keep its position as far as the new height allows, and both to survive recreation. Existing callers should keep working unchanged.

The state holds two numbers: `offset`, which runs from 0 down to minus the header's height, and `maxOffset`, which is that height. The layout assigns `maxOffset` on every measure and then places the header at `state.offset.roundToInt()`. Today `maxOffset` is a plain variable, so assigning it has no effect on `offset`. The documented range therefore holds only as long as the height never changes after the user has scrolled.

Take a header of 300 px that is fully hidden, so `offset` is -300. If its text reflows and it is measured at 400 px, `maxOffset` becomes 400 but the header is still placed at -300, and its lowest 100 px appear at the top of the view. If it is measured at 200 px instead, it ends at -100, and the list that sits below it starts 100 px above the top edge. In both cases nobody has scrolled, and nothing puts the position right until the next scroll passes through `scrollBy`.

Recreation is the same problem from another side. `rememberNestedScrollViewState` uses `remember`, so a new activity gets a fresh state with `offset` 0 and the header is fully shown. The list inside `content2` probably restores its own scroll position if it uses the usual saveable list state, which would leave a list in the middle of its rows under a header that should be out of sight. Saving only the offset would not be enough, because a rotation changes the width and so very likely the header's height, which leads straight back to the first problem.

So the rule for a changed height has to come first, and I put it in the setter of `maxOffset`. If the old height was above zero and `offset` was at or below its negative, the header was hidden and goes to minus the new height. Otherwise the pixel offset stays, limited to the new range. With the numbers above, -300 becomes -400 for the taller header and -200 for the shorter one. A header at -120 out of 300 stays at -120 when it grows to 400, and becomes -100, just hidden, when it shrinks to 100. I considered keeping the hidden fraction instead, but then a partly visible header would move under the user's eyes whenever content is added at its lower end.

Using the setter rather than a separate function keeps the layout's assignment as it is, and any other code in the module that assigns `maxOffset` gets the same treatment. Correcting the value only while placing would be weaker: the drawn position would be right, but `offset` is publicly readable and would still report a number outside its range.

One thing needs care. The layout reads `offset` only during placement, so a scroll should cost a placement and not a new measure of both contents. The setter runs inside the measure block, and an ordinary read of `offset` there would make every scrolled pixel trigger a measure. I therefore read it inside `Snapshot.withoutReadObservation`, and write it only when the value really differs. The write happens before `layout` reads the position, so the same pass already places the header correctly.

For recreation I move to `rememberSaveable` with a saver that stores both `offset` and `maxOffset`. The old height is what tells the first measure whether the saved offset meant hidden: -300 with 300 comes back, a landscape header of 180 px is measured, and the setter moves it to -180. The restore order matters. Into a fresh state `maxOffset` goes first, with the old height 0 and offset 0, so nothing moves; then the saved offset is written. The other way round, the setter would still leave -300 alone, but only by luck of the range check, so I prefer the order that is plainly safe.

The check for an old height above zero covers the very first measure. There both numbers are 0, and without the check a new header would count as hidden and start out of view. It also means that a header which is empty at first and fills in later begins fully shown, as now. The price is that a hidden header which is measured at height 0 and then refilled comes back visible, since nothing records that it was hidden. I accept that, because an empty header has no position worth keeping.

Tests can pin most of this on the state alone: assign a height of 300, scroll by -300, then assign 400 and expect -400, or 200 and expect -200; scroll by -120 instead and expect -120 and, for 100, -100. A first height on a new state must leave the offset at 0. A restoration test should hide the header, recreate the content with a different header height, and check that the list starts at the top edge. It is also worth counting measures during a scroll, so that the unobserved read does not quietly become an observed one.

@@ -2,7 +2,9 @@
  * Lays a header above a list so that one vertical drag slides the header away before the list
  * scrolls. NestedScrollViewState keeps the header's offset as Compose state. It takes scroll both
  * from the list's nested-scroll chain and from drags on the whole area. The layout writes
- * maxOffset on every measure and reads offset only while placing.
+ * maxOffset on every measure, which moves offset along when the header's height has changed, and
+ * observes offset only while placing. Both are saved with the UI state, so the header's position
+ * outlives a recreated activity.
  */
 package com.example.module_yd_translate.second.common.nestedscrollview
 
@@ -12,8 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
@@ -28,7 +33,22 @@
 class NestedScrollViewState {
     var offset by mutableFloatStateOf(0f)
         private set
+
+    /**
+     * content1's height. When it changes, a fully hidden content1 stays fully hidden, and any other
+     * offset is kept as far as the new range allows.
+     */
     internal var maxOffset = 0f
+        set(value) {
+            // The layout sets this while measuring. An observed read of offset would make every
+            // scrolled pixel measure both contents again.
+            val old = Snapshot.withoutReadObservation { offset }
+            // Before the first measure the height is 0, which must not count as hidden.
+            val hidden = field > 0f && old <= -field
+            field = value
+            val new = if (hidden) -value else old.coerceAtLeast(-value)
+            if (new != old) offset = new
+        }
 
     /** Moves content1 by delta within its range and returns the part taken. */
     fun scrollBy(delta: Float): Float {
@@ -50,10 +70,27 @@
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource) =
             if (available.y > 0) Offset(0f, scrollBy(available.y)) else Offset.Zero
     }
+
+    internal companion object {
+        // maxOffset is saved too: after a rotation content1 may have another height, and only the
+        // old one tells whether the saved offset meant fully hidden.
+        val Saver: Saver<NestedScrollViewState, *> = listSaver<NestedScrollViewState, Float>(
+            save = { listOf(it.offset, it.maxOffset) },
+            restore = { (savedOffset, savedMaxOffset) ->
+                NestedScrollViewState().also {
+                    // maxOffset goes first, because setting it may move offset.
+                    it.maxOffset = savedMaxOffset
+                    it.offset = savedOffset
+                }
+            }
+        )
+    }
 }
 
+/** Remembers the state and saves it, so content1 keeps its position when the activity is recreated. */
 @Composable
-fun rememberNestedScrollViewState() = remember { NestedScrollViewState() }
+fun rememberNestedScrollViewState() =
+    rememberSaveable(saver = NestedScrollViewState.Saver) { NestedScrollViewState() }
 
 /**
  * content1 above content2, which gets the whole height: a drag scrolls content1 away first, then
@@ -77,6 +114,8 @@
         // Until then its lower part lies past the bounds and is clipped.
         val list = bottom.map { it.measure(constraints.copy(minHeight = 0)) }
         val headerHeight = header.sumOf { it.height }
+        // Set before placing, so a header whose height has changed is already placed at the
+        // corrected offset in this pass.
         state.maxOffset = headerHeight.toFloat()
         layout(constraints.maxWidth, constraints.maxHeight) {
             val y = state.offset.roundToInt()
